In the message-centre conversation list, a sender who has no icon can end up with somebody else's face. This happens when a row is reused while the picture of the sender it showed before is still loading: the default picture appears, and then the late one replaces it. The wrong face is misleading in a list where a tap opens a chat and a long press deletes it.

A row should only ever show the icon of its own sender, or the default picture if there is none. Rows that have been recycled should also stop waiting for their picture.

When a row is bound today, holder.avatar is set to R.drawable.default_icon, and displayImage is called only if bo.userInfo.icon is neither null nor empty. That covers a fresh row, and it covers a reused row whose new sender has an icon. It does not cover a reused row whose new sender has none.

The cause lies in how Universal Image Loader ties a load to a view. It remembers, per ImageView, which picture that view is currently waiting for, and checks this before it draws a finished bitmap. A second displayImage on the same view replaces that record, so the older load is discarded. Setting a resource directly on the ImageView tells the loader nothing. The record still names the old picture, the check passes, and the bitmap is drawn over the default one.

Take a holder first bound to a sender with icon "a.png" on a slow connection, then reused for a sender whose icon is "". Under the present lines the second bind sets default_icon, skips the branch and leaves "a.png" pending; when it arrives, the row shows the first sender's face and keeps it until the next bind. Under the new lines the second bind cancels the pending load before setting default_icon, so when "a.png" finishes the loader finds that the view no longer waits for it, and the default picture stays. If the second icon is "b.png" instead, both versions end with "b.png", because displayImage takes the view over.

The fix is to call cancelDisplayTask on the avatar at every bind, ahead of the default picture. I could put it in an else branch only, since that is the failing case, but then correctness depends on each branch remembering what the view was doing before. Starting each bind from a clean avatar is easier to trust. Another way is to pass the empty address to displayImage and let the loader deal with it, but what is then drawn depends on the display options set up elsewhere, whereas default_icon is chosen here. Tagging the view with its address and comparing in a loading listener would only repeat bookkeeping the loader already does.

I want the avatar handling to live in Holder, which owns the ImageView. One method cancels whatever is pending, and another shows an icon or the default by building on it. onBindViewHolder then just hands over bo.userInfo.icon, and the null and empty checks keep their present meaning.

The same cancel belongs in onViewRecycled. A holder lying in the pool has no sender, so a picture arriving for it is of no use, and the next bind would reset it anyway. The noticeable consequence is that a row recycled before its picture arrives begins that load anew when it is bound again, which is fair, since a new bind calls displayImage in any case. I leave the drawable alone there, because the bind sets the default picture itself.

One side effect needs a thought: binding a row without an icon now reaches ImageLoader, which it does not do today. The loader therefore has to be initialised even for a list with no icons at all. Both the official-sender page and the stranger page use this adapter, and any sender with an icon already needs an initialised loader, so this is probably settled at application start; it still has to be checked. Cancelling on a view with nothing pending is harmless, so a newly created holder needs no special case.

A test should bind one holder to a sender with an icon, hold the load back, bind it again with an empty icon and once more with null, let the load finish, and expect the default picture both times. A second case should rebind from one icon to another and expect the later one. A third should recycle the holder during a load and expect that nothing is drawn into its avatar afterwards.

@@ -17,6 +17,8 @@
 /**
  * The conversations of one message-centre page (official senders or strangers): avatar, name, last
  * message, its time and the unread count. A tap opens the chat, a long press deletes it.
+ *
+ * <p>A sender without an icon, or whose icon is still loading, is shown with the default picture.
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.Holder> {
 
@@ -64,6 +66,26 @@
             time = (TextView) view.findViewById(R.id.msg_item_time);
             unread = (TextView) view.findViewById(R.id.msg_item_unread);
         }
+
+        /**
+         * Shows the given icon, or the default picture if the sender has none. Whatever the row was
+         * loading for its previous sender is dropped first.
+         */
+        void showAvatar(String icon) {
+            cancelAvatar();
+            avatar.setImageResource(R.drawable.default_icon);
+            if (icon != null && !icon.isEmpty()) {
+                ImageLoader.getInstance().displayImage(icon, avatar);
+            }
+        }
+
+        /**
+         * Stops waiting for a pending icon. Setting another picture on the view is not enough: the
+         * loader would still draw the old icon over it once it arrives.
+         */
+        void cancelAvatar() {
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+        }
     }
 
     @Override
@@ -80,10 +102,7 @@
                 ? DateUtils.getRelativeTimeSpanString(bo.userInfo.lastMsgTime) : "");
         holder.unread.setVisibility(bo.unreadCount > 0 ? View.VISIBLE : View.GONE);
         holder.unread.setText(String.valueOf(bo.unreadCount));
-        holder.avatar.setImageResource(R.drawable.default_icon);
-        if (bo.userInfo.icon != null && !bo.userInfo.icon.isEmpty()) {
-            ImageLoader.getInstance().displayImage(bo.userInfo.icon, holder.avatar);
-        }
+        holder.showAvatar(bo.userInfo.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +124,13 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // The row has no sender until it is bound again, so a late icon has nowhere to go.
+        holder.cancelAvatar();
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
